The instance query builder can only ask for one instance at a time, by name or by numeric ID. Code that needs several instances of a type has to build and run one query per instance, even though they all differ only in the final filter. Please make it possible to get a single query for a whole group of instances, given either a set of names or a set of IDs. Mixing names and IDs in one request, or asking for an empty group, should be refused clearly rather than producing broken SQL.

The builder precomputes `_findInstSql`, a query that joins the type's view to jrun_insts on primary key and instance ID. It has no instance filter. Each call to `getFindInstSql(String)` or `getFindInstSql(Long)` copies that base query and appends one equality: `"jrun_insts"."name" = 'abc'` or `"jrun_insts"."instanceID" = 7`. The `Object` overload only dispatches between the two after `isStringOrLong` has classified the argument.

There is no way to ask for more than one instance. A caller that needs the instances with IDs 7 and 9 has to request two query strings and make two round trips to the database. The base query is already shared, and only the tail differs. What is missing is a filter form that matches a list, and SQL's IN is exactly that.

I add one method, `getFindInstsSql(Collection)`. It starts from the same base query and appends either `"jrun_insts"."name" IN (...)` or `"jrun_insts"."instanceID" IN (...)`. Names are written the same way the single-name overload writes them, through `StringUtils.surroundWithSingleQuotes`. IDs are written the same way `getEmbeddedInstSql` writes them, through `((Number) arg).longValue()`, so Long and Integer elements are both accepted. Reusing those helpers keeps the text of each list item identical to what the one-instance queries produce today.

I give the method a new name rather than adding a `getFindInstSql(Collection)` overload. `getFindInstSql(Object)` exists already. Today a caller holding a reference statically typed as a Collection that calls `getFindInstSql` lands in the Object overload and gets an `InvalidIDTypeException`. A new overload would silently change which method that call resolves to. A separate name leaves every existing call site resolving exactly as before.

The first element decides whether the list holds names or IDs, and `isStringOrLong` does the classifying, as it does everywhere else. Every element then goes through `isStringOrLong` again. An element of an unsupported type, such as a Double, makes `isStringOrLong` throw `InvalidIDTypeException` itself, with that class name. An element of the other supported kind, for example a Long in a list that began with a String, returns a classification that differs from the first one. I throw `InvalidIDTypeException` with that element's class name for that case too. The exception is already unchecked and already means "this value is not usable as an ID here", so callers need no new type to catch.

I considered allowing mixed lists by ORing a name IN list with an ID IN list. I reject that because the result would blur which input a row answered. It would also be the only place in the builder where names and IDs are combined. Refusing the mix keeps the method as simple as the two single-value overloads it mirrors.

An empty collection would produce `IN ()`, which is not valid SQL. I throw `IllegalArgumentException` before building anything. That lets the caller find the mistake at the call instead of in a database error. A null element behaves as it does in the `Object` overload: `isStringOrLong` would fail on `arg.getClass()`. I leave that alone because it is existing behaviour, not part of this feature. Duplicates are passed through as written; IN tolerates them, so de-duplicating would only cost time.

Two examples. Given the Long 7 and the Integer 9, the new method returns the base query followed by ` AND "jrun_insts"."instanceID" IN (7, 9)`. Today the same need is met by `getFindInstSql(7L)` and `getFindInstSql(9L)`, which return the base query followed by ` AND "jrun_insts"."instanceID" = 7` and ` = 9` respectively. Given the names abc and def, the new method appends ` AND "jrun_insts"."name" IN ('abc', 'def')`. Given abc followed by the Long 7, it throws `InvalidIDTypeException` whose `getTypeName()` is `java.lang.Long`.

The iteration uses `Iterator` over a raw `Collection`. That matches the older style of the file, which builds everything with `StringBuffer`, and it needs two `java.util` imports. I read the first element through a separate iterator to decide the kind, then walk the whole collection once with a second iterator. That second walk checks each element, including the first, and writes it with a comma separator after the first item. It is one pass over the list plus one peek.

Several comments become incomplete and need mending. The header comment says the `getFindInstSql` overloads append the filter, and it lists the methods that route IDs through `isStringOrLong`. The `_findInstSql` field comment and the `buildFindInstSql` javadoc both say the base query is completed by the `getFindInstSql` overloads. The `isStringOrLong` javadoc describes its callers as picking a branch, which no longer covers the per-element check. The `InvalidIDTypeException` javadoc lists the callers that may see it, and it should now also say that the exception signals a mixed list.

Nothing existing changes behaviour. `getFindAllSql`, the three `getFindInstSql` overloads, `getEmbeddedInstSql` and the exception classes keep their signatures and output. The one construction site I know of only calls the constructor with metadata, and the constructor is untouched.

A test should pin down several cases. A list of IDs that mixes Long and Integer yields an instanceID IN list of plain numbers, in iteration order and separated by a comma and a space. A list of names yields single-quoted items on the name column. A single-element list yields `IN (x)` rather than an equality. An empty list throws `IllegalArgumentException`. A mixed list throws `InvalidIDTypeException` naming the class of the first element of the other kind. An unsupported element type throws the same exception naming its own class. Finally, the base part of the result should equal what the single-instance overloads start with.

@@ -2,12 +2,16 @@
  * Builds SQL text for reading instances of one persisted type, taken from a CFODBMetaData, by
  * joining the type's view with the jrun_insts and jrun_types tables. The constructor derives the
  * view name and precomputes a find-all query and a base find-instance query. The getFindInstSql
- * overloads then append a filter on instance name or numeric ID. getEmbeddedInstSql builds a query
- * for the instance that an embedded property of another type points to. Both the Object overload
- * and getEmbeddedInstSql route IDs through isStringOrLong, which accepts only String, Long or
- * Integer.
+ * overloads then append a filter on instance name or numeric ID, and getFindInstsSql appends an IN
+ * filter for several names or several IDs at once. getEmbeddedInstSql builds a query for the
+ * instance that an embedded property of another type points to. The Object overload,
+ * getFindInstsSql and getEmbeddedInstSql route IDs through isStringOrLong, which accepts only
+ * String, Long or Integer.
  */
 package solberel.persistence.greylock;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import solberel.util.StringUtils;
 
@@ -28,7 +32,7 @@
     private String _viewName;
     /**
      * Both queries are built once in init and reused; _findInstSql has no instance filter and is
-     * extended on each call by the getFindInstSql overloads.
+     * extended on each call by the getFindInstSql overloads and getFindInstsSql.
      */
     private String _findAllSql;
     private String _findInstSql;
@@ -201,7 +205,8 @@
     /**
      * Returns true for a String and false for a Long or Integer, letting callers pick the name or
      * ID branch; any other type throws InvalidIDTypeException with its class name instead of
-     * returning.
+     * returning. getFindInstsSql also calls it on every element to check that a list does not mix
+     * names and IDs.
      */
     private boolean isStringOrLong(Object arg) {
 
@@ -218,7 +223,9 @@
     }
 
     /**
-     * Unchecked, so callers of getFindInstSql(Object) and getEmbeddedInstSql need not declare it.
+     * Unchecked, so callers of getFindInstSql(Object), getFindInstsSql and getEmbeddedInstSql need
+     * not declare it. getFindInstsSql also raises it, with the element's class name, when a list
+     * mixes names and IDs.
      */
     public class InvalidIDTypeException extends RuntimeException {
 
@@ -237,7 +244,7 @@
     /**
      * Joins the view to jrun_insts on primary key and instance ID, and selects the instance name
      * followed by every view column; the result has no filter and is completed by the
-     * getFindInstSql overloads.
+     * getFindInstSql overloads or getFindInstsSql.
      */
     private String buildFindInstSql() {
         StringBuffer sb = new StringBuffer();
@@ -312,6 +319,56 @@
         }
     }
 
+    /**
+     * Builds one query for several instances at once. The collection holds either names (Strings)
+     * or IDs (Longs or Integers); the first element decides which, and the base query gains an IN
+     * filter on jrun_insts.name or jrun_insts.instanceID. Example: the IDs 7 and 9 give
+     * AND "jrun_insts"."instanceID" IN (7, 9). An empty collection throws
+     * IllegalArgumentException; a list mixing names and IDs throws InvalidIDTypeException.
+     */
+    protected String getFindInstsSql(Collection args) {
+
+        if (args.isEmpty()) {
+            // IN () is not valid SQL
+            throw new IllegalArgumentException(
+                "At least one instance name or ID is required");
+        }
+
+        boolean byName = isStringOrLong(args.iterator().next());
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(getFindInstSql());
+        sb.append(" AND ");
+        sb.append(StringUtils.surroundWithQuotes("jrun_insts"));
+        if (byName) {
+            sb.append(".\"name\" IN (");
+        } else {
+            sb.append(".\"instanceID\" IN (");
+        }
+
+        boolean first = true;
+        Iterator it = args.iterator();
+        while (it.hasNext()) {
+            Object arg = it.next();
+            if (isStringOrLong(arg) != byName) {
+                // Names and IDs cannot share one IN list
+                throw new InvalidIDTypeException(arg.getClass().getName());
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (byName) {
+                sb.append(StringUtils.surroundWithSingleQuotes((String) arg));
+            } else {
+                sb.append(((Number) arg).longValue());
+            }
+        }
+        sb.append(")");
+
+        return sb.toString();
+    }
+
 /**
  * Raised by getEmbeddedInstSql when the requested property is not an embedded reference; it keeps
  * the property and table name for the handler.
